The institution picker can act on answers the user has already moved past. If the Pix list is requested and then the full list, both answers are published, so the slower one can land last. Tapping two institutions quickly can confirm the first after the second. Only the most recent list load, whichever list it is for, and the most recent availability check should report a result or an error. Changing the stored Pix availability should also drop a pending check. An overtaken list may stay in its loading state until it is loaded again. Otherwise the results stay as they are.

The picker has three asynchronous operations: loading the full bank list, loading the Pix bank list, and checking whether a transaction may go ahead. Each one subscribes to a use case and adds the subscription to compositeDisposable. Nothing links a callback to the question that was asked last, so every callback publishes whenever it happens to arrive. That is harmless while requests run one at a time, and wrong as soon as two overlap.

The list case follows from refreshInstitutions. It picks one of two loads from transactionAvailableSource, and each load writes to its own LiveData. The picker activity calls updateTransactionAvailable and refreshInstitutions, so a change of flow during a slow load leaves two loads running. The activity probably renders whichever state changed last, which means the slower list wins regardless of what the user asked for.

A concrete sequence shows it. The Pix list is requested first and the full list second, and the full list answers first. Under the present lines bankListState gets its success, then pixBankListState gets its own success, so the last list published is the Pix one. With the new lines the Pix load holds request 1 and the full load holds request 2. When the Pix answer arrives, isLatest(1) is false and nothing is published, so the full list stays the last word.

The availability check has the same problem with a worse outcome, because its success value is the institution that was checked. Say the user taps institution A, then B, and B's answer comes back first. Today institutionTransactionState receives success for B and then success for A, so the observer ends up confirming a bank the user had already left. With numbered checks, A holds 1 and B holds 2, and A's late answer is ignored whether it is a success or an error. Two quick taps on the same institution also give one confirmation instead of two.

The obvious alternative is to dispose the previous subscription before starting the next one. I decide against it for two reasons. The file never names the type of a subscription, so I would have to bring in a type from whichever RxJava version the project uses. More importantly, a source that fails after disposal can send its error to RxJava's global error handler, and depending on how the app configures that handler, a harmless overtaken request could become a crash. Comparing a number in the callback has neither problem.

The price is that an overtaken request runs to its end and its answer is thrown away. For a bank list or a single availability check that is a small cost. The subscriptions still go into compositeDisposable exactly as before, so whatever cleanup the base class does with it still covers them.

I put the counter in a small nested class, RequestSequence, with start, abandonPending and isLatest. Two bare integers would work, but the comparison would then be spelled out in each callback, and it would be easy to compare a list number with a check number. Two instances keep the kinds apart: listRequests is shared by both loads, and availabilityChecks serves the check. Sharing one instance between the two lists is the point, since the conflict is between the lists and not only within one of them.

A number identifies a request and not a single emission. If a use case emits more than once, for example a stored list followed by a fresh one, every emission of the newest load still passes isLatest and is published. A flag cleared after the first answer would break that, so I avoid it.

The check needs more than a condition around its callbacks. It currently publishes from five places: the success callback, three success branches and one error branch in the error callback, plus the path taken when the toggle is off, which makes six in all. Repeating the comparison in each asynchronous branch invites someone to miss one later. I therefore separate the decision from the publication: findBlockingMessage turns a failure into a message or null, and publishAvailability compares the number once and then sets the error or the success.

The outcome for each failure has to survive that rewrite. A failure that is not a BackendException confirms the institution, and so does a BackendException whose error is null. A backend code other than PYTE008 confirms as well. PYTE008 gives an Exception with the backend message, or with an empty string when the message is missing. That is why publishAvailability tests for null and not for an empty message: PYTE008 without a message must still block.

When isTransactionAvailabilityEnabled is false, the institution is confirmed at once without a request. That path must still take a number. Otherwise a check started while the toggle was on could answer afterwards and replace the immediate confirmation. So the number is taken before the toggle is read, and the immediate path then publishes directly, since nothing can overtake it in between.

There is one more way for a check to go out of date: the user leaves the flow it was started in. The payment type passed to a check probably follows the Pix choice, so when updateTransactionAvailable stores a different value I abandon any pending check. I compare with the stored value first, because setting the same value again is not a change of flow and should not discard a check the user is waiting for. The first call sees null and counts as a change, which is harmless when no check is pending. The comparison uses the combined value: passing true while isTransferEnabled() is false stores false, so going from false to that is no change.

One consequence deserves to be stated plainly. An overtaken list load has already set StateLoading on its own LiveData, and that value stays until the same list is loaded again. I do not restore an earlier value, because that would publish old content again and on a first load there is nothing to restore. The newer load goes through its own loading and final states, so a shared progress indicator ends correctly. If the activity keeps a separate indicator per list, that still has to be checked. The counters need no locking as long as callbacks arrive on the main thread, which is probably the case, since doOnSubscribe already assigns LiveData's value directly.

Tests should control when each use case answers. They should start the Pix load, then the full load, answer them in reverse order, and assert that pixBankListState receives neither a success nor an error from the late answer; the mirrored order deserves a case too. For checks, they should cover A then B with A answering last, a late PYTE008 from A, a pending check followed by a changed flow, and the same flow value set again, where the check must still publish. A table of failures against the expected outcome, including PYTE008 with no message, pins down the rewritten decision.

@@ -5,7 +5,9 @@
  * confirmed. Each load or check subscribes to a use case and adds the subscription to
  * compositeDisposable. refreshInstitutions chooses the list from transactionAvailable, so
  * updateTransactionAvailable must run first for the Pix list to be chosen. The availability check
- * reports an error for only one backend code.
+ * reports an error for only one backend code. Requests may overlap: both lists share one sequence
+ * and the availability checks have another, and only the newest request of a sequence publishes its
+ * answer.
  */
 package com.daldadex.iti.features.tedtef.ui.tedtef
 
@@ -44,11 +46,14 @@
 
     }
 
+    // Starting a load of either list overtakes a pending load of the other. The overtaken list stays
+    // in StateLoading until it is loaded again.
     val bankListState = MutableLiveData<StateResponse<List<InstitutionBO>>>()
     val pixBankListState = MutableLiveData<StateResponse<List<InstitutionBO>>>()
     /**
      * On success the value is the institution that was checked; on error it holds an Exception
-     * with the backend message.
+     * with the backend message. A check that was overtaken by a newer one, or by a change of
+     * transactionAvailable, publishes nothing.
      */
     val institutionTransactionState = MutableLiveData<StateResponse<InstitutionBO>>()
     private val selectedInstitutionSource = MutableLiveData<InstitutionBO>()
@@ -57,12 +62,22 @@
     private val transactionAvailableSource = MutableLiveData<Boolean>()
     val transactionAvailable: LiveData<Boolean>
         get() = transactionAvailableSource
+
+    // Shared by loadBankList and loadPixBankList, because the picker shows one list at a time.
+    private val listRequests = RequestSequence()
+    private val availabilityChecks = RequestSequence()
 
     // Only true while the Pix agency toggle is enabled as well.
     fun updateTransactionAvailable(value: Boolean) {
         // Passing true while isPixAgencyEnabled is false stores false, which makes
         // refreshInstitutions load the full list.
-        transactionAvailableSource.value = value && isTransferEnabled()
+        val available = value && isTransferEnabled()
+        // A pending check belongs to the flow the user is leaving. Storing the same value again is
+        // no change of flow and keeps the check alive.
+        if (transactionAvailableSource.value != available) {
+            availabilityChecks.abandonPending()
+        }
+        transactionAvailableSource.value = available
     }
 
     fun selectInstitution(institution: InstitutionBO) {
@@ -71,32 +86,51 @@
 
     fun loadBankList() {
         // Loading is posted on subscribe, and the success branch filters and sorts the list before
-        // publishing it.
+        // publishing it. An answer that a newer load of either list has overtaken is ignored.
+        val request = listRequests.start()
         compositeDisposable.add(
             fetchBankListUseCase.execute()
                 .doOnSubscribe { _ -> bankListState.value = StateLoading() }
                 .subscribe(
-                    { institutions -> bankListState.setSuccess(prepareInstitutions(institutions)) },
-                    { error -> bankListState.setError(error) }
+                    { institutions ->
+                        if (listRequests.isLatest(request)) {
+                            bankListState.setSuccess(prepareInstitutions(institutions))
+                        }
+                    },
+                    { error ->
+                        if (listRequests.isLatest(request)) {
+                            bankListState.setError(error)
+                        }
+                    }
                 )
         )
     }
 
     fun loadPixBankList() {
         // Unlike loadBankList, the Pix list is published exactly as returned, with no toggle
-        // filtering and no main-institution ordering.
+        // filtering and no main-institution ordering. Overtaken answers are ignored here as well.
+        val request = listRequests.start()
         compositeDisposable.add(
             fetchPixBankListUseCase.execute()
                 .doOnSubscribe { _ -> pixBankListState.value = StateLoading() }
                 .subscribe(
-                    { institutions -> pixBankListState.setSuccess(institutions) },
-                    { error -> pixBankListState.setError(error) }
+                    { institutions ->
+                        if (listRequests.isLatest(request)) {
+                            pixBankListState.setSuccess(institutions)
+                        }
+                    },
+                    { error ->
+                        if (listRequests.isLatest(request)) {
+                            pixBankListState.setError(error)
+                        }
+                    }
                 )
         )
     }
 
     fun refreshInstitutions() {
-        // Both null and false choose the full list.
+        // Both null and false choose the full list. Whichever list is chosen, its load overtakes
+        // one that is still pending, so a slow answer cannot replace the list asked for last.
         if (transactionAvailableSource.value == true) loadPixBankList() else loadBankList()
     }
 
@@ -157,43 +191,50 @@
         institution: InstitutionBO
     ) {
 
+        // Taken before the toggle is read, so that an immediate confirmation overtakes a pending
+        // check too.
+        val request = availabilityChecks.start()
+
         // With this toggle off, no request is made and the institution is confirmed at once.
-        if (transferInstitutionToggle.isTransactionAvailabilityEnabled) {
-            compositeDisposable.add(
-                transactionAvailabilityUseCase.checkAvailability(
-                    TransactionAvailabilityUseCase.Params(paymentTransferType.toString())
-                ).subscribe({ response ->
-                    institutionTransactionState.setSuccess(institution)
-                }, { error ->
-                    when (error) {
-                        is BackendException -> {
-                            // A BackendException that carries no error body still lets the
-                            // transaction go ahead.
-                            if (error.error != null) {
-                                val backendError = error.toBackendExceptionVO()
-                                // Only this code blocks the transaction; a missing message becomes
-                                // an empty string.
-                                if (backendError.errorCode == "PYTE008") {
-                                    institutionTransactionState.setError(Exception(backendError.errorMessage ?: ""))
-                                } else {
-                                    institutionTransactionState.setSuccess(institution)
-                                }
-                            } else {
-                                institutionTransactionState.setSuccess(institution)
-                            }
-                        }
-
-                        else -> {
-                            // Failures that are not BackendException also confirm the institution.
-                            institutionTransactionState.setSuccess(institution)
-                        }
-                    }
-                })
-            )
+        if (!transferInstitutionToggle.isTransactionAvailabilityEnabled) {
+            institutionTransactionState.setSuccess(institution)
+            return
+        }
+
+        compositeDisposable.add(
+            transactionAvailabilityUseCase.checkAvailability(
+                TransactionAvailabilityUseCase.Params(paymentTransferType.toString())
+            ).subscribe({ _ ->
+                publishAvailability(request, institution, null)
+            }, { error ->
+                publishAvailability(request, institution, findBlockingMessage(error))
+            })
+        )
+    }
+
+    // A null message confirms the institution; any other message, even an empty one, blocks it.
+    private fun publishAvailability(
+        request: Int,
+        institution: InstitutionBO,
+        blockingMessage: String?
+    ) {
+        if (!availabilityChecks.isLatest(request)) return
+
+        if (blockingMessage != null) {
+            institutionTransactionState.setError(Exception(blockingMessage))
         } else {
             institutionTransactionState.setSuccess(institution)
         }
-
+    }
+
+    private fun findBlockingMessage(error: Throwable): String? {
+        // Failures that are not BackendException, and those that carry no error body, still let the
+        // transaction go ahead.
+        if (error !is BackendException || error.error == null) return null
+
+        val backendError = error.toBackendExceptionVO()
+        // Only this code blocks the transaction; a missing message becomes an empty string.
+        return if (backendError.errorCode == "PYTE008") backendError.errorMessage ?: "" else null
     }
 
     /**
@@ -221,4 +262,26 @@
      * Compares against one fixed id; a null institution gives false.
      */
     fun isSpecialInstitution(institution: InstitutionBO?) = institution?.id == "17192451"
+
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether a newer request has
+     * overtaken its own. Overtaken requests run to their end; only their answers are ignored.
+     * Meant for the main thread only.
+     */
+    private class RequestSequence {
+        private var latest = 0
+
+        /** Returns the number of a new request, which overtakes all earlier ones. */
+        fun start(): Int {
+            latest += 1
+            return latest
+        }
+
+        /** Overtakes every pending request without starting a new one. */
+        fun abandonPending() {
+            latest += 1
+        }
+
+        fun isLatest(request: Int) = request == latest
+    }
 }
